The grey shade picked for burnt foliage steps through the six levels in a fixed order. Each one-block move along any axis advances it by one level, so burnt canopies show regular diagonal stripes instead of scattered charcoal tones. Neighbouring blocks should get unrelated shades, and the same inputs should still give the same shade.

The shade index comes from `Math.floorMod(hash, CHARCOAL.length)`. `hash` is a plain 17/31 polynomial over the state hash, `pos.hashCode()` and `style`. `BlockPos` probably inherits the `Vec3i` hash, `(y + z * 31) * 31 + x`, which is itself linear in the coordinates. The position term ends up multiplied by 31 once more. A step of one in x therefore adds 31 to `hash`, a step in y adds 961, and a step in z adds 29791. All three leave a remainder of 1 modulo 6, and so does a change of one in `style`. Unless the sum wraps around, every neighbour sits exactly one index further along `CHARCOAL`. A leaf at index 0 (shade 26) has x+1 at 32, x+2 at 38 and so on up to 60, then back to 26. Across a tree that shows as bands running diagonally through the blocks.

Changing the 31 multiplier would not help. Any odd multiplier that is not a multiple of 3 still gives a fixed step modulo 6. The cleaner fix is to scramble the finished hash with a bit-mixing finaliser before taking the modulus. The 32-bit MurmurHash3 finaliser is well known and cheap, and it needs only shifts, xors and two multiplications with hex int literals, so no new imports. Every output bit then depends on every input bit, and a one-block step no longer moves the index by a predictable amount.

The finaliser is a bijection and has no hidden state, so the promise in the existing comment still holds: identical state, position and style always give the same shade. Skipping null parts is unaffected. The mixed value can still be negative, so `floorMod` stays. Its comment about negatives, for example -7 going to index 5 and shade 60, remains accurate. A zero hash stays zero through the finaliser and still picks index 0. I extend the comment above the hash to say that the raw polynomial is scrambled before use. `adjustBurntShade` still receives one of the six `CHARCOAL` values, and the returned array keeps its `{255, shade, shade, shade}` layout.

A test should pin down two things. First, repeated calls with the same inputs return the same shade. Second, for a fixed state and style, a run of consecutive x positions no longer produces indices that each advance by exactly one.

@@ -49,7 +49,9 @@
         }
 
         // The hash mixes the state, position and style with the usual 17 and 31 multipliers. Null
-        // parts are skipped, so the same inputs always give the same shade.
+        // parts are skipped, so the same inputs always give the same shade. Those multipliers alone
+        // leave neighbouring positions exactly one index apart, so the result is scrambled below
+        // before a shade is picked.
         int hash = 17;
 
         if (state != null) {
@@ -62,6 +64,14 @@
 
         hash = hash * 31 + style;
 
+        // Scramble the bits (the 32-bit MurmurHash3 finaliser) so a one-block step no longer moves
+        // the index by a fixed amount and the shades do not form diagonal bands across a canopy.
+        hash ^= hash >>> 16;
+        hash *= 0x85ebca6b;
+        hash ^= hash >>> 13;
+        hash *= 0xc2b2ae35;
+        hash ^= hash >>> 16;
+
         // floorMod keeps the index between 0 and 5 even when the hash overflows to a negative
         // value; for example, -7 maps to index 5, shade 60.
         int shade = BurntIntegratedMappings.adjustBurntShade(id, style, CHARCOAL[Math.floorMod(hash, CHARCOAL.length)]);
